An area entry can be made with only its local id, and it gets its real id when it is saved. Nothing brings that id back: a caller who holds the entries it sent and the entries that came back must pair them by hand. An entry left without an id is probably taken for a new one when it is sent again. We want a supported way to complete a whole set of local entries from the saved ones, changing nothing but the id, reporting how many were completed, and refusing ambiguous local ids with an IllegalArgumentException before any entry is touched.

The bean holds two nullable Integers, id and idLocal, next to a localized name and the natural id of a spatial item. The field comment says there are no range or uniqueness checks, and that is the whole treatment the two numbers get. Nothing says how they relate, and nothing uses one to find the other. A caller that makes entries on its own side has an idLocal and no id, and has to work out alone what to do once the saved entries are back.

The null id matters outside this class. SpatialItemAreaDaoImpl tests getId() for null and loads an existing area by that id, so the id decides whether an entry is treated as known. A null id most likely leads to a new area being created, though I would check that branch before relying on it. If so, a caller that saves an entry, keeps its own copy and sends it again ends up with two areas where it wanted one. Carrying the id back to the local copy closes that gap.

The obvious shortcut is the existing copy. The header comment says it transfers every field by reference, which is too much here. The caller may have changed the localized name of its entry while the save was under way, and a full transfer would overwrite that with the saved name. It would also swap the natural id object. It does not help with the pairing either, since the caller must already know which saved entry belongs to which local one. So I want an operation that pairs on idLocal and writes only id.

I make it work on two arrays rather than on a single pair. ClusterSpatialItem takes its areas as a ClusterSpatialItemArea[] in setClusterSpatialItemAreas, so arrays are what callers already have in hand. Working on the set also lets me see ambiguity, which a method given one entry at a time could not do. The method is static and called adoptIds. It takes the local entries first and the saved ones second, and returns the number of entries that received an id, so a caller can compare that with what it expected.

An entry qualifies when its id is null and its idLocal is not. I give that condition its own small method, awaitsId, because the pairing needs it twice and callers will want to ask the same question before sending or after completing. I avoid a name starting with is or get on purpose. This is a serializable bean with plain accessors, and a tool that reads bean properties could take an isSomething method for a new property and put it into its output. A verb form keeps the set of properties as it is.

Take a local entry with id null, idLocal 7 and name "North", and a saved entry with id 412 and idLocal 7. Today getId() on the local entry returns null, and it goes on returning null until the caller finds the match and calls setId itself. With the new method, adoptIds on the two one-element arrays returns 1, getId() then gives 412, and the name is still "North" even if the saved entry carries another one. A second call with the same arrays returns 0, because the entry no longer awaits an id.

The ambiguous cases need a decision. Suppose two saved entries both have idLocal 7, one with id 412 and the other with id 413. Taking the first or the last would attach the local entry to an arbitrary area, and later changes would go to the wrong one without a sign. I throw an IllegalArgumentException whose message reads "Local id 7 is matched by ids 412 and 413". If the two saved entries carry the same id there is no conflict, so a repeated saved entry is accepted.

The mirror case is two local entries that both await an id and share idLocal 7. Both would get 412 and from then on describe one area with two sets of values. That is refused as well, with the message "Local id 7 is used by several entries". It also catches the same object placed twice in the local array, which I consider right, since such an array is already a mistake. Local entries that have an id are not part of this check, because their idLocal plays no role in the pairing.

Both checks run to the end before the first setId call. If one loop checked and wrote at the same time, a conflict at the fifth entry would leave the first four completed and the rest not, and the caller would have to untangle that. With the checks first, an exception means every local entry is as it was. The price is one more pass over the local array, which is nothing beside a save.

Some inputs are simply skipped. Null elements in either array are ignored, and so is a saved entry lacking either of its two ids, since it cannot serve as a counterpart. A local entry with no saved match keeps its null id and is not counted. A local entry with neither id is left alone too, because there is nothing to pair it on. The arrays themselves must not be null, and the method comment says so. Whether the save path fills idLocal on what it returns still has to be checked; if it does not, the result is 0 and no entry changes.

What exists today is not affected. No field is introduced and serialVersionUID keeps its value, so the serialized form stays the same. The constructors and accessors keep their signatures and bodies, and I only document what a null id and a local id mean. The field comment does need mending, since it claims there are no uniqueness checks here, and that stops being the full story once the pairing refuses duplicates. The header gets a line on the new operation for the same reason. HashMap and HashSet come from the standard library, and I write out their type arguments in full so that an older language level still compiles the class.

A test should pin the simple pairing with entries in a different order in the two arrays, together with the returned count and the untouched name. It should check that an entry with an id of its own keeps it even when a saved entry with the same idLocal has another. Then come the two refusals, each with an earlier, valid entry in the array whose id must still be null afterwards. Last, null elements and saved entries without an idLocal should pass through without an exception and without being counted.

@@ -2,6 +2,8 @@
  * Carries one area entry of a spatial item: two numeric ids, an optional localized name and the
  * natural id of a spatial item. The one-argument constructor sets only that natural id, leaving
  * the other three fields null. The copy constructor and copy transfer every field by reference.
+ * adoptIds completes locally made entries with the ids of their saved counterparts, paired by
+ * idLocal.
  */
 package fr.lorlerex.allegro.referential.spatial.generic.cluster;
 
@@ -9,13 +11,18 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClusterSpatialItemArea extends ClusterAbstract implements Serializable {
 
 	/** Serial ID for this class */
 	private static final long serialVersionUID = 7606199420516628576L;
 	/**
-	 * Nullable Integers with no range or uniqueness checks here.
+	 * Nullable Integers with no range checks. Constructors and setters do not check uniqueness
+	 * either; only adoptIds refuses local ids that are ambiguous.
 	 */
 	private Integer id;
 	private Integer idLocal;
@@ -35,6 +42,10 @@
 		this.spatialItemNaturalId = spatialItemNaturalId;
 	}
 
+	/**
+	 * An entry made locally has a null id and an idLocal that no other entry of the same set uses,
+	 * so that adoptIds can complete it later.
+	 */
 	public ClusterSpatialItemArea(
 			Integer id,
 			Integer idLocal,
@@ -76,6 +87,58 @@
 		}
 	}
 
+	/**
+	 * Gives each local entry that awaits its id the id of the saved entry with the same idLocal.
+	 * Only the id is written. Local entries without a saved counterpart stay as they are.
+	 *
+	 * @param localAreas the entries to complete, not null; null elements are skipped
+	 * @param savedAreas the saved entries, not null; null elements and those lacking an id or an
+	 *            idLocal are skipped
+	 * @return the number of local entries that received an id
+	 * @throws IllegalArgumentException if a local id is ambiguous; no entry is changed then
+	 */
+	public static int adoptIds(ClusterSpatialItemArea[] localAreas, ClusterSpatialItemArea[] savedAreas)
+	{
+		Map<Integer, Integer> savedIds = new HashMap<Integer, Integer>();
+		for (ClusterSpatialItemArea saved : savedAreas)
+		{
+			if (saved != null && saved.getId() != null && saved.getIdLocal() != null)
+			{
+				Integer previousId = savedIds.put(saved.getIdLocal(), saved.getId());
+				if (previousId != null && !previousId.equals(saved.getId()))
+				{
+					throw new IllegalArgumentException("Local id " + saved.getIdLocal()
+							+ " is matched by ids " + previousId + " and " + saved.getId());
+				}
+			}
+		}
+
+		// Check every local entry before the first one is changed.
+		Set<Integer> awaitingIds = new HashSet<Integer>();
+		for (ClusterSpatialItemArea local : localAreas)
+		{
+			if (local != null && local.awaitsId() && !awaitingIds.add(local.getIdLocal()))
+			{
+				throw new IllegalArgumentException("Local id " + local.getIdLocal()
+						+ " is used by several entries");
+			}
+		}
+
+		int adopted = 0;
+		for (ClusterSpatialItemArea local : localAreas)
+		{
+			if (local != null && local.awaitsId() && savedIds.containsKey(local.getIdLocal()))
+			{
+				local.setId(savedIds.get(local.getIdLocal()));
+				adopted++;
+			}
+		}
+		return adopted;
+	}
+
+	/**
+	 * @return the id, or null as long as the entry has not been given one
+	 */
 	public Integer getId()
 	{
 		return this.id;
@@ -86,6 +149,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the local id by which adoptIds pairs this entry with its saved counterpart, or null
+	 */
 	public Integer getIdLocal()
 	{
 		return this.idLocal;
@@ -94,6 +160,15 @@
 	public void setIdLocal(Integer idLocal)
 	{
 		this.idLocal = idLocal;
+	}
+
+	/**
+	 * Tells whether this entry has only its local id so far. Not named as a bean property, so that
+	 * tools reading the properties of this class do not pick it up.
+	 */
+	public boolean awaitsId()
+	{
+		return this.id == null && this.idLocal != null;
 	}
 
 	public String getLocalizedName()
